The request list can open stale or empty. When the screen resumes before it counts as visible, the refresh that should come with that resume is skipped and never made up. This happens when the screen resumes before its view is in a window, as on a cold activity start, or while it is hidden and is shown afterwards. The user then has to pull to refresh. Each resume should lead to one refresh as soon as the screen can be seen, with none while it stays hidden and no duplicates. Pull-to-refresh and an already visible resume should behave as they do now.

The refresh on return to this screen rests on a single question asked at a single moment. onResume calls isVisible(), and if the answer is yes it calls refreshRequests, which pushes TRUE into b_3. If the answer is no, nothing happens and nothing remembers that it was asked. The comment there explains the intention, which is to keep a hidden fragment from pushing into b_3, and that intention is sound. The weakness is that "not visible right now" is treated as "not needed at all".

isVisible() on an androidx fragment is stricter than the name suggests. It wants the fragment added and not hidden, and it also wants a view that has a window token and is set to VISIBLE. When a fragment comes up together with its activity, the platform runs the resume callbacks before it adds the activity's decor view to the window manager. At that instant the root view has no window token, so isVisible() is false although the user is about to look at the screen.

The second way to lose the refresh is the hidden case itself. A fragment that has been hidden still goes through onResume with its activity. The check correctly declines to push, but when the fragment is shown later it is already resumed, so onResume does not run again. The list then appears with whatever it held before, and only a pull or another trip through pause and resume brings it up to date.

Dropping the isVisible() check would cure both, but it would also make every hidden fragment load on every resume, which is exactly what the present comment rules out. Replacing it with a check for hidden alone would cure the cold start and leave the shown-later case broken. Posting the check to the view's queue would lean on timing and would still miss a fragment that is shown a minute later. What is needed is to remember the resume and to act on it when visibility arrives.

So I keep a flag, refreshOwed, that onResume sets every time. If isVisible() is true at once, the refresh goes out at once, as today. Otherwise the flag waits for one of two signals: the root view being attached to a window, or the fragment being told it is no longer hidden. Both go through settleOwedRefresh, which does nothing unless the flag is set, so neither signal can cause a load on its own account.

Take the cold start with concrete values. Under the present lines onResume sees isVisible() as false and b_3 receives no push, and the later attachment changes nothing, so the count stays at zero. Under the new lines onResume leaves refreshOwed true, the attach callback finds isVisible() true, refreshRequests sets the flag to false and pushes TRUE once. If the view is detached and attached again during the same resume, the flag is false and the count stays at one.

Now take a fragment that resumes hidden and is shown afterwards. Today that gives zero pushes at resume and zero at show. With the flag it gives zero at resume, because isVisible() is false, and one at show, because onHiddenChanged arrives with hidden equal to false while refreshOwed is true. Hiding it and showing it again without a pause gives no further push, since the debt is already paid. I want that limit: the promise is one refresh per resume, not one per show.

The two signals deliberately ask different questions. In the attach callback I repeat isVisible(), because a hidden fragment's view is attached to the window too and must go on waiting. The view has its token by the time that callback runs, so the answer is meaningful there. In onHiddenChanged I trust the argument instead. The fragment library may deliver that call before it has switched the view back to VISIBLE, and asking isVisible() at that point could lose the refresh all over again.

The flag is cleared inside refreshRequests rather than in the helper. The listener behind pull-to-refresh calls refreshRequests directly, and so may anything else that wants a load. Whoever triggers it, the data is being fetched from that point, and a debt left standing would only repeat the work. Clearing it at the start of the method covers every route with one assignment, and the method keeps its signature and still pushes TRUE exactly once per call.

onPause has to cancel the debt. Suppose the fragment resumes hidden, the activity is paused, and some code shows the fragment while it is in the background. Without the reset, the show would trigger a load nobody sees, and the following onResume would trigger a second one. With it, the show finds refreshOwed false and the next resume makes its own decision. The debt therefore never outlives the resume that created it.

The attach listener is registered in onViewCreated, after the last of the observers, so that a refresh it sets off never runs ahead of them. When the fragment joins a container that is already in a window, the view may well be attached before the listener is there. That does no harm, because onResume comes later and its direct check handles that case. In onDestroyView I take the listener off the root through getView(), so a view that lingers after teardown, for instance during an exit animation, cannot call back into the fragment.

One situation stays as it is. If some outside code sets the root view itself to GONE or INVISIBLE without hiding the fragment, making it visible again raises neither of my signals, so the debt waits until pause cancels it. The fragment API offers no callback for that, and watching every layout pass to catch it seems out of proportion. I also assume that the superclass does not close onHiddenChanged to overriding, which is probably so but should be checked when building.

The description at the top of the class says that onResume calls refreshRequests when the fragment is visible. That becomes half the story, so I reword it to say that a resume which finds the fragment not yet visible leaves the refresh owed until the view is attached or the fragment is shown. The comment in onResume needs the same correction, since a hidden resume still does not push into b_3 but no longer forgets about it.

A test should count the values reaching b_3. Resuming an attached, visible fragment gives one, as before. Resuming before attachment gives none, then one after attachment and still one after a second attachment. Resuming hidden gives none through attachment, then one when shown. A pull between a hidden resume and the show leaves only the pull's own push. Pausing before the show gives none until the next resume. Together these pin down both halves of the promise: the refresh is not lost, and it is not doubled.

@@ -1,9 +1,12 @@
 /*
  * Runs a screen listing requests, with pull-to-refresh and an empty-state view, and passes accept
  * or decline decisions for a player id to the n view model. refreshRequests pushes TRUE into b_3,
- * which is the input the observed request data is derived from; onResume calls it when the
- * fragment is visible. onViewCreated tags the adapter, attaches it and registers four observers on
- * the view lifecycle owner. The binding lives from onCreateView to onDestroyView.
+ * which is the input the observed request data is derived from. Each resume leads to one such
+ * refresh: onResume calls it at once when the fragment is visible, and otherwise leaves it owed
+ * until the view is attached to a window or the fragment is shown. onPause cancels a refresh that
+ * is still owed. onViewCreated tags the adapter, attaches it, registers four observers on the view
+ * lifecycle owner and starts watching the root view for attachment. The binding lives from
+ * onCreateView to onDestroyView.
  */
 package com.lorvafen.live.tlchat.ui;
 
@@ -50,6 +53,30 @@
      * Holds the adapter; it is cast to on.l wherever it is used.
      */
     public final m requestsAdapter;
+    /**
+     * True from a resume until the refresh that belongs to it has been started, or until the
+     * fragment is paused again.
+     */
+    private boolean refreshOwed;
+    /**
+     * Settles an owed refresh when the root view enters a window. A fragment that resumes together
+     * with its activity does so before that point, and isVisible() is still false in onResume.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The view of a hidden fragment is attached too, so visibility is asked again here;
+            // a hidden fragment goes on waiting for onHiddenChanged.
+            if (isVisible()) {
+                settleOwedRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Leaving the window neither owes nor settles a refresh.
+        }
+    };
 
     static {
         $stable = 0;
@@ -61,7 +88,20 @@
         requestsAdapter = q0.d0(new com.microsoft.clarity.tn.n(this, 0));
     }
 
+    /**
+     * Starts the refresh left over from the current resume, if there is one. Callers decide
+     * whether the fragment can be seen; this only makes sure that one resume refreshes once.
+     */
+    private void settleOwedRefresh() {
+        if (refreshOwed) {
+            refreshRequests();
+        }
+    }
+
     public final void refreshRequests() {
+        // Whoever asks for it, the data is being refreshed now, so a refresh still owed from
+        // onResume would only repeat the work.
+        refreshOwed = false;
         // Pushes TRUE into b_3. The requestData chain in onViewCreated is built from b_3, so each
         // call feeds a new value through that chain.
         getViewModel().b_3.i(Boolean.TRUE);
@@ -137,6 +177,9 @@
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         com.microsoft.clarity.tn.m fourthObserver = new com.microsoft.clarity.tn.m(this, 3);
         fourthData.e(viewLifecycleOwner3, new s1(14, fourthObserver));
+        // Registered after the observers, so that a refresh started by the attachment never runs
+        // ahead of them.
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -147,6 +190,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The root may outlive this call, for example during an exit animation, and must not call
+        // back into the fragment.
+        View destroyedView = getView();
+        if (destroyedView != null) {
+            destroyedView.removeOnAttachStateChangeListener(attachListener);
+        }
         a5 destroyedBinding = binding;
         if (destroyedBinding != null) {
             destroyedBinding.c.setAdapter(null);
@@ -157,15 +206,30 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The next resume owes its own refresh; keeping this one would load in the background
+        // when the fragment is shown while paused, and then load again on resume.
+        refreshOwed = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes only when the fragment is visible, so a hidden fragment that resumes does not
-        // push into b_3.
+        // Refreshes at once only when the fragment is visible, so a hidden fragment that resumes
+        // does not push into b_3. Otherwise the refresh stays owed until attachListener or
+        // onHiddenChanged settles it.
+        refreshOwed = true;
         if (isVisible()) {
-            refreshRequests();
+            settleOwedRefresh();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Relies on the argument rather than on isVisible(), because the view may not be switched
+        // back to VISIBLE yet when this call arrives.
+        if (!hidden) {
+            settleOwedRefresh();
         }
     }
 }
